The queue moves elements only one at a time. A producer with several elements that belong together has to offer them singly, and another producer's element can land in the middle. A consumer that wants everything waiting has to poll in a loop, moving the tail for each element, with no natural stopping point while producers keep going.

Let a producer add a group that stays together and in order, or not at all if any element is null. Let the consumer move up to a chosen number of already queued elements into a collection and learn how many it got. Existing operations must behave as they do now.

The queue is linked, with any number of producers at the head and one consumer at the tail. A producer swaps head to its new node with getAndSet and then links the previous node to it with lazySet. The consumer follows the link from tail, takes the item, and moves tail forward by one node. Everything happens at the granularity of one element, and that is where the gap lies.

On the producing side the swap in offer is the point at which an element gets its place in the order. Two calls to offer are two swaps, and another thread can swap between them. Suppose one thread offers a1 and then a2 while another offers b1. Under the present lines the consumer may well receive a1, b1, a2. No care on the first thread's part prevents that, short of a lock around every producer, which would defeat the purpose of a queue that lets producers race safely.

The structure already allows something better. A node's link is just its own AtomicReference value, so a producer can chain a1 to a2 privately before anyone else can see either node. One getAndSet then puts the last node of the chain at head, and one lazySet links the previous head to the first node. With offerAll working that way, the example can only come out as a1, a2, b1 or b1, a1, a2. The last node keeps a null link until the next producer fills it in, exactly as a single offered node does, so mixing offer and offerAll is safe.

Publication deserves a moment's thought. The items and inner links are written before the final lazySet on the previous node, and the consumer reaches the chain only through that link, so it sees the chain complete. A producer that gets our last node back from its own swap writes only that node's link and never looks at the rest. Between our swap and our link there is the same short gap that offer has, and the consumer must wait through it in the same way.

Null needs a firm rule, because poll returns null to mean that nothing is there. I check each element while building the private chain, before head is touched. For a group of 1, null and 3, the call throws a NullPointerException and the queue stays as it was. An iterator that throws halfway has the same harmless effect, since the partial chain is simply dropped. An empty group leaves head alone, so there is no swap with a missing node.

On the consuming side, each successful poll stores tail once through setTail. Collecting a backlog by looping on poll therefore costs one tail store per element, and if producers are quick the loop may have no clear end. I want drainTo to read head once at the start and treat that node as the end of the batch. Anything offered later is left for the next call, and tail is stored once when the batch is over. Building it as a plain loop over poll would be shorter but would give up both of those properties.

The awkward case for a batch is a target collection that throws from add, a bounded one for example. If items were cleared while tail stayed behind, the next poll would find a node whose item is null and wrongly look empty. So I hand the item to the target first, and only then clear it and step the local position forward. The setTail call sits in a finally block, so elements already delivered are behind tail, and the refused one is still queued for the next attempt.

As a worked case, take a queue holding 1, 2 and 3 and a limit of 2. Today three polls return 1, 2 and 3 with three stores to tail. With the new operation the target receives 1 and 2, the result is 2, tail rests on the node that held 2, and a following poll returns 3. A limit of 0 or below moves nothing and returns 0. Until the batch finishes, isEmpty called from another thread still compares the old tail with head and answers false, which is a fair answer for a batch in progress.

Both consuming paths need to wait for a producer that has swapped head but not yet linked its node. poll has that wait inline today, so I move it into a small private method, awaitNext, that both use. poll still returns null when tail equals head, and still spins only when they differ and the link is missing. The comment about single-threaded use has to include drainTo, since it too moves tail without a compare-and-set. WindowBoundaryOperator uses offer, poll and clear on its queue, and none of those signatures or results change.

Tests should pin down that a group keeps its order and stays unbroken while several threads offer at once, that a null in a group leaves the queue empty if it was empty before, and that an empty group does nothing. For draining they should cover a limit below, equal to and above the backlog, a zero limit, and a poll straight after a partial drain. One more should use a target that throws on its second add, and then check that the first element is gone and poll returns the second.

@@ -2,10 +2,12 @@
  * Unbounded linked queue in which any thread may offer while a single consumer polls. offer swaps
  * head to the new node and then links the old head to it. poll follows tail's link, moves tail one
  * node on, and leaves that node as the new empty sentinel. A node's own AtomicReference value is
- * its link to the next node.
+ * its link to the next node. offerAll links its nodes to one another first and then publishes them
+ * with a single swap of head. drainTo takes several elements and moves tail once, past all of them.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,6 +45,28 @@
         }
     }
 
+    // Moves at most max elements into target, in queue order, and returns how many were moved.
+    // Consumer side only, like poll.
+    public final int drainTo(Collection<? super T> target, int max) {
+        QueueNode<T> t2 = tail.get();
+        // Elements offered after this read are left for the next call, so the loop always ends.
+        QueueNode<T> end = head.get();
+        int count = 0;
+        try {
+            while (count < max && t2 != end) {
+                QueueNode<T> f = awaitNext(t2);
+                // If target refuses the element, it is still in the queue.
+                target.add(f.item);
+                f.item = null;
+                t2 = f;
+                count++;
+            }
+        } finally {
+            setTail(t2);
+        }
+        return count;
+    }
+
     @Override
     public final boolean isEmpty() {
         return tail.get() == head.get();
@@ -64,6 +88,36 @@
         return true;
     }
 
+    // Adds all items in iteration order with no other producer's element between them. If any item
+    // is null, nothing is added.
+    public final void offerAll(Iterable<? extends T> items) {
+        QueueNode<T> first = null;
+        QueueNode<T> last = null;
+        for (T v : items) {
+            Objects.requireNonNull(v, "Null is not a valid element");
+            QueueNode<T> newNode = new QueueNode<>(v);
+            if (last == null) {
+                first = newNode;
+            } else {
+                last.lazySet(newNode);
+            }
+            last = newNode;
+        }
+        if (last != null) {
+            head.getAndSet(last).lazySet(first);
+        }
+    }
+
+    // Call only when node is not the head: its link is then set or about to be.
+    private QueueNode<T> awaitNext(QueueNode<T> node) {
+        QueueNode<T> f;
+        do {
+            // null while a producer has swapped the head but not linked its node yet
+            f = node.get();
+        } while (f == null);
+        return f;
+    }
+
     @Override
     public final T poll() {
         T t;
@@ -73,20 +127,14 @@
             t = f.item;
             // Cleared so that the node, now the sentinel, no longer holds the element.
             f.item = null;
-            // tail moves with a plain lazySet rather than compare-and-set, so poll and clear must
-            // run on one thread at a time.
+            // tail moves with a plain lazySet rather than compare-and-set, so poll, drainTo and
+            // clear must run on one thread at a time.
             setTail(f);
             return t;
         } else if (t2 == head.get()) {
             return null;
         } else {
-            // a producer has swapped the head but not linked its node yet
-            while (true) {
-                f = t2.get();
-                if (f != null) {
-                    break;
-                }
-            }
+            f = awaitNext(t2);
             t = f.item;
             f.item = null;
             setTail(f);
